The Leaker test JVM can only produce a heap dump of live objects: its "dump" mode always asks for a dump taken after a collection, so every object in it is reachable. That leaves no way to test how the heap hunter behaves when a dump also holds garbage, such as an object that matches the search but has no path to any root. I want Leaker to offer, next to the existing shared dump, a second dump that keeps unreachable objects and holds a known dropped "shark" string. The existing dump, its contents and its callers must stay exactly as they are.

Today Leaker's main builds a small object graph, parks it under the static Interesting.KEPT, and in "dump" mode calls HotSpotDiagnosticMXBean.dumpHeap(args[1], true). The second argument is the "live" flag, so the JVM runs a full collection first and writes only reachable objects. The shared dump() helper starts a child JVM with exactly "dump FILE", waits for it, and caches the file. snapshot() opens that file once, and find(Class) returns the first object of a class in that snapshot.

The gap comes from that hard-coded true. A real heap dump taken by a tool that does not collect first is full of garbage, and a leak hunter has to cope with it: a string that contains the search term but hangs off nothing should either be skipped or reported as having no root, never crash the path search. None of the test fixtures can produce such a dump, so that behaviour cannot be pinned down at all today.

What I want is an opt-in variant of the dump mode. Running the child as "dump FILE all" drops an object graph on the floor and then dumps with live set to false. Without a third argument, or with any other third argument, main behaves exactly as now: it allocates nothing extra and passes true. That matters because ApplicationTest asserts the text the hunter prints for the shared dump, for example the "stopped shark" line with its path through Stopper; a third shark string in that dump could change those results. Keeping the garbage out of the default dump keeps every existing assertion valid.

For the garbage itself I add a public nested class Dropped with a single value field, mirroring Stopper and Owner, and a private drop() method that creates a Dropped whose value is built at run time as "dropped sh" plus "ark", the same trick main already uses so that no class-file constant holds the target. Once drop() returns, its frame is gone and nothing points at the Dropped or its String. Having a dedicated class means a test can locate the unreachable object by class, exactly the way ModelTest locates Interesting and Owner, instead of scanning strings.

The obvious alternative the code suggests is to add a boolean parameter to dump() and snapshot(). I reject that because those names are shared by several tests and each caches one file; a parameter would either need two caches behind one method or would invite a caller to flip the flag and get a different file from the same cache. Instead I keep dump() and snapshot() untouched in meaning, add fullDump() and fullSnapshot() with their own cached fields, and move the actual child-process work into a private takeDump(boolean all). That helper creates the temp directory with the same "leaker" prefix, names the file leaker.hprof or leaker-all.hprof, starts the child with or without the trailing "all", and throws the same IllegalStateException text when the child exits non-zero. dump() then simply stores takeDump(false), so its result is the same kind of file produced by the same command line as before.

find(Class) gets the same treatment: the stream over getThings() moves into a private find(Snapshot, Class) overload, find(Class) delegates to it with snapshot(), and a new findInFullDump(Class) delegates with fullSnapshot(). I keep throws Exception on the private overload since Util.toStream is probably declared in a way I would rather not rely on, and it costs nothing.

An honest edge case is whether the dropped object survives until the dump. With live set to false HotSpot does not collect before writing, so an object allocated a moment earlier in a tiny program is almost certainly still in the young generation. A young collection could in principle run between drop() and dumpHeap, in which case the Dropped would be absent and findInFullDump would throw from orElseThrow. I state that in drop()'s comment rather than hide it; for a program this small the chance is remote, and a test that depends on it will fail loudly rather than pass wrongly.

Another case is the argument check. I read the flag as args.length > 2 && args[2].equals("all"), so "dump FILE" still indexes only args[0] and args[1], and "listen" is unaffected because the whole branch is guarded by args[0].equals("dump"). The class Javadoc currently says "dump FILE" dumps its own heap; I extend it to describe the "all" variant and the dropped String, so the comment stays true.

As an example, under the present lines "dump /tmp/x/leaker.hprof" writes a dump in which the only Strings containing shark are "Leaked SHARK fin" under Interesting and "stopped shark" under Stopper, and find(Leaker.Dropped.class) cannot even be written because the class does not exist. Under the new lines the same command writes the same dump, while "dump /tmp/y/leaker-all.hprof all" writes one that also contains a Dropped whose value is "dropped shark", with no reference to it from KEPT or any frame; findInFullDump(Leaker.Dropped.class) returns it, and find(Leaker.Dropped.class) still throws NoSuchElementException because the live dump never held one.

Nothing else in the program needs to change for this; the callers of dump(), snapshot(), find(), start() and readPort() keep their signatures and results. The extra cost is paid only by tests that ask for the full dump, since it is produced lazily.

A test built on this should open fullSnapshot() and check that the Dropped object is present but has no rooted path, and that running the hunter for "shark" against fullDump() still reports the two leaked strings with the same paths as against dump() while treating "dropped shark" as unreachable rather than failing. It should also confirm that the live dump contains no Dropped at all.

@@ -17,8 +17,9 @@
 /**
  * A JVM that leaks two Strings holding "shark": Interesting.KEPT[0] -> Interesting.value, and
  * Interesting.KEPT[1] -> Owner.held -> Stopper.value; KEPT[2] holds KEPT itself. Run as
- * "dump FILE" it dumps its own heap and exits; as "listen" it prints the port it listens on and
- * waits for its standard input to close.
+ * "dump FILE" it dumps its own live heap and exits; as "dump FILE all" it first drops a Dropped
+ * whose value is a third String holding "shark", then dumps every object, reachable or not, and
+ * exits; as "listen" it prints the port it listens on and waits for its standard input to close.
  */
 public class Leaker {
 
@@ -35,8 +36,17 @@
         Object held;
     }
 
+    /**
+     * Only in a dump taken with "all": nothing points at it.
+     */
+    public static class Dropped {
+        Object value;
+    }
+
     private static File dump;
+    private static File fullDump;
     private static Snapshot snapshot;
+    private static Snapshot fullSnapshot;
 
     public static void main(String[] args) throws Exception {
         Interesting interesting = new Interesting();
@@ -49,13 +59,26 @@
         Interesting.KEPT = new Object[] { interesting, owner, null };
         Interesting.KEPT[2] = Interesting.KEPT;
         if (args[0].equals("dump")) {
-            ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class).dumpHeap(args[1], true);
+            boolean all = args.length > 2 && args[2].equals("all");
+            if (all) {
+                drop();
+            }
+            ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class).dumpHeap(args[1], !all);
             return;
         }
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.out.println(socket.getLocalPort());
             System.in.read();
         }
+    }
+
+    /**
+     * Leaves a Dropped and its String behind with nothing pointing at them. A dump of all objects
+     * runs no collection first, so they are almost surely still in the heap when it is taken.
+     */
+    private static void drop() {
+        Dropped dropped = new Dropped();
+        dropped.value = new StringBuilder("dropped sh").append("ark").toString();
     }
 
     /**
@@ -82,13 +105,30 @@
      */
     public static synchronized File dump() throws Exception {
         if (dump == null) {
-            File file = Files.createTempDirectory("leaker").resolve("leaker.hprof").toFile();
-            if (start(Leaker.class.getName(), "dump", file.getPath()).waitFor() != 0) {
-                throw new IllegalStateException("The Leaker JVM failed to dump its heap.");
-            }
-            dump = file;
+            dump = takeDump(false);
         }
         return dump;
+    }
+
+    /**
+     * One dump that keeps unreachable objects too, for the whole test run, in a temporary folder.
+     */
+    public static synchronized File fullDump() throws Exception {
+        if (fullDump == null) {
+            fullDump = takeDump(true);
+        }
+        return fullDump;
+    }
+
+    private static File takeDump(boolean all) throws Exception {
+        File file = Files.createTempDirectory("leaker").resolve(all ? "leaker-all.hprof" : "leaker.hprof").toFile();
+        Process dumper = all
+                ? start(Leaker.class.getName(), "dump", file.getPath(), "all")
+                : start(Leaker.class.getName(), "dump", file.getPath());
+        if (dumper.waitFor() != 0) {
+            throw new IllegalStateException("The Leaker JVM failed to dump its heap.");
+        }
+        return file;
     }
 
     public static synchronized Snapshot snapshot() throws Exception {
@@ -98,11 +138,29 @@
         return snapshot;
     }
 
+    public static synchronized Snapshot fullSnapshot() throws Exception {
+        if (fullSnapshot == null) {
+            fullSnapshot = Snapshotter.open(fullDump());
+        }
+        return fullSnapshot;
+    }
+
     /**
      * The first object of the given class in the shared dump.
      */
     public static JavaHeapObject find(Class<?> type) throws Exception {
-        return Util.toStream(snapshot().getThings())
+        return find(snapshot(), type);
+    }
+
+    /**
+     * The first object of the given class in the shared dump of all objects.
+     */
+    public static JavaHeapObject findInFullDump(Class<?> type) throws Exception {
+        return find(fullSnapshot(), type);
+    }
+
+    private static JavaHeapObject find(Snapshot in, Class<?> type) throws Exception {
+        return Util.toStream(in.getThings())
                 .filter(o -> o.getClazz().getName().equals(type.getName()))
                 .findFirst().orElseThrow();
     }
